The DC motor view is unhelpful when it is handed bad input. A null pin name crashes validity updates with a bare NullPointerException, and an unknown pin name is silently ignored. A query by the component pin name instead of the label ("1" or "2") silently answers "on". An unsupported mode quietly turns into the "M" symbol. A scale too small for a bitmap fails with a message that never mentions this view or its scale.

Each of these cases should say what went wrong and what was expected. Drawing and all valid inputs must keep behaving exactly as they do now.

The view keeps two pieces of state that callers feed in from outside: pin validity through setIsValidPin and the symbol mode through setMode. It also exposes isPinOn, which reads pin state back. All three accept whatever they are given and either fail obscurely or do nothing, with no trace of why. The debug line that setIsValidPin and setMode already write only echoes the input. It never says the input was rejected or reinterpreted.

In setIsValidPin the string switch dereferences pinName. A null name therefore throws a NullPointerException from inside the switch, and the existing comment admits as much. A name other than "MotorDC-NO1" or "MotorDC-NO2" matches no case and falls out of the switch, so the update is lost without a word. A null valid is stored as a null Boolean. isPinOn treats a null entry as on, so a pin reported as null is drawn black, the same as valid. That is a reasonable default, but it should be visible.

I want a null pinName to be reported and ignored rather than thrown. This view is a drawing aid, and losing one validity update is far less harmful than an exception escaping from whatever loop reports pin states. Unknown names get a default branch in the switch that says which names are accepted. A null valid keeps its current meaning but is reported, so nobody wonders why a pin they meant to flag stays black. I report through Logger.debug, because that is the only logging call this class already uses.

isPinOn has a subtler trap. setIsValidPin takes component pin names such as "MotorDC-NO1", but stores the state under the labels in pinNames, "1" and "2". A caller who queries isPinOn("MotorDC-NO1") gets true whatever was recorded, because that key never exists in the map. I keep the answer the same, since a missing entry still counts as on. However, when the lookup finds nothing and the argument is not one of the labels, I report it and name the expected labels. A small helper checks membership in pinNames. The map lookup is also done once instead of twice.

getIconBitmap itself calls isPinOn with pinNames[0] and pinNames[1]. Those are always known labels, so building a bitmap never produces the new message. I checked this on purpose, because the icon is rebuilt often and a message there would be noise.

For setMode, the drawing switch handles 0, 1 and 2, and everything else, including the initial -1, falls to the "M" branch. Callers probably only ever pass -1 through 2, but a value like 5 is stored and drawn as "M" with no hint that it was unexpected. I keep storing the value, so the drawn result does not change. I add a report when the mode is below -1 or above 2, saying it will be drawn as the "M" symbol. I considered rejecting such values with an exception, but that would change what callers get today for no drawing benefit. I also considered reporting inside getIconBitmap's default branch, but that would repeat on every rebuild instead of once per bad call.

The last gap is the bitmap size. width is (int)(120 * scale) and height is (int)(60 * scale). For scale 0.01 that gives width 1 and height 0. Bitmap.createBitmap then throws an IllegalArgumentException that mentions neither this view nor the scale. Height is the tighter bound, so any scale below 1/60 yields a zero dimension. I check width and height before creating the bitmap. If either is not positive, I throw an IllegalStateException that names the view, both sizes, the scale and the 1/60 minimum. The exception type changes from IllegalArgumentException to IllegalStateException, which is accurate: the problem is the view's state, not an argument to getIconBitmap. The call still fails in the same place as before.

Some examples. setIsValidPin(null, false) throws NullPointerException today. Afterwards it writes a debug line saying pinName is null, leaves pinStates unchanged and returns. setIsValidPin("MotorDC-NO3", false) changes nothing today and says nothing. Afterwards it still changes nothing but reports the unknown name and the two accepted ones. isPinOn("MotorDC-NO1") returns true silently today. Afterwards it still returns true but reports that "MotorDC-NO1" is not a pin label. setMode(5) stores 5 and draws "M" in both cases, now with a report. setMode(-1) and setMode(2) produce no extra message.

The class header and the comment in setIsValidPin both describe the old silence. The header says setMode only stores mode, and the inline comment says a null pinName makes the switch throw. Both become false or incomplete, so I reword them. The setMode Javadoc also gains a sentence on which values are reported. Nothing else in the drawing code changes: paths, colours, rotation handling and the pinStates keys stay as they are. The constructor that DCMotor calls is untouched.

A test should pin down several things. setIsValidPin with a null name must no longer throw and must leave both pins drawn black. An unknown name must not alter either pin. isPinOn must still return true for an unknown label and the stored value for "1" and "2". setMode must still store out-of-range values. A view whose scale gives a zero height must fail with an IllegalStateException whose message includes the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a DC motor icon: two leads run from the side pins into a circle, a symbol inside is chosen
  * by mode, and the pin labels are black when valid and red when not. setIsValidPin records pin
- * validity in pinStates under the pinNames entries, and setMode only stores mode. getIconBitmap
+ * validity in pinStates under the pinNames entries and reports, then ignores, names it cannot map.
+ * setMode only stores mode, reporting values outside -1 to 2. getIconBitmap
  * reads both each time it builds a bitmap. Mode 0 draws a bar, 1 and 2 draw an arc with a small
  * triangle at the top or bottom, and any other value, including the initial -1, draws an "M" with
  * a bar. Rotation 180 turns the "M" and the labels.
@@ -49,6 +50,11 @@
 
     @Override
     public Bitmap getIconBitmap(){
+        if(width <= 0 || height <= 0){
+            // createBitmap would reject these too, but without saying which view or scale caused it.
+            throw new IllegalStateException("DCMotorView: cannot draw icon of size "
+                    + width + "x" + height + " (scale=" + scale + "); scale must be at least 1/60");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -176,16 +182,40 @@
     }
 
     public boolean isPinOn(String pinNo){
+        Boolean state = pinStates.get(pinNo);
         // A missing or null entry counts as on, so unreported pins draw black.
-        if(pinStates.get(pinNo) == null)return true;
-        return pinStates.get(pinNo);
+        if(state == null){
+            if(!isKnownPinLabel(pinNo)){
+                Logger.debug("DCMotorView","isPinOn: unknown pin label "+pinNo
+                        +"; expected "+pinNames[0]+" or "+pinNames[1]
+                        +" (not the component pin name), treating as on");
+            }
+            return true;
+        }
+        return state;
+    }
+
+    private boolean isKnownPinLabel(String pinNo){
+        for(String name : pinNames){
+            if(name.equals(pinNo))return true;
+        }
+        return false;
     }
 
     @Override
     public void setIsValidPin(String pinName, Boolean valid){
         Logger.debug("DCMotorView","setIsValidPin: pinName="+pinName+";isValid="+valid);
-        // A null pinName makes the string switch throw; unknown names fall through and change
-        // nothing.
+        // A null or unknown pinName is reported and changes nothing; a null valid is stored and
+        // later reads as on.
+        if(pinName == null){
+            Logger.debug("DCMotorView","setIsValidPin: pinName is null; expected MotorDC-NO1 or"
+                    +" MotorDC-NO2, ignoring");
+            return;
+        }
+        if(valid == null){
+            Logger.debug("DCMotorView","setIsValidPin: valid is null for "+pinName
+                    +"; the pin will be drawn as valid");
+        }
         switch (pinName){
             case "MotorDC-NO1":{
                 pinStates.put(pinNames[0],valid);
@@ -195,13 +225,23 @@
                 pinStates.put(pinNames[1],valid);
                 break;
             }
+            default:{
+                Logger.debug("DCMotorView","setIsValidPin: unknown pinName "+pinName
+                        +"; expected MotorDC-NO1 or MotorDC-NO2, ignoring");
+            }
         }
     }
 
     /**
-     * Stores the value only; the new symbol appears the next time getIconBitmap runs.
+     * Stores the value only; the new symbol appears the next time getIconBitmap runs. Values
+     * other than 0, 1 and 2 are kept and draw the "M" symbol; any below -1 or above 2 are
+     * reported as unexpected.
      */
     public void setMode(int mode){
+        if(mode < -1 || mode > 2){
+            Logger.debug("DCMotorView","setMode: unexpected mode "+mode
+                    +"; expected -1 to 2, drawing the \"M\" symbol");
+        }
         this.mode = mode;
         Logger.debug("DCMotorView","setMode: "+mode);
     }
